The input bar's height and top position are passed to inputBridge only when they differ from the last values seen. Those values are remembered even when no bridge is set, so a bridge assigned after the first layout never learns where the bar is until the bar moves or resizes. A bridge that replaces another one has the same gap. Each newly assigned bridge should get the bar's current height and top, at once if the view exists and otherwise with its first layout. Assigning the same bridge again should report nothing extra, and unchanged layouts should stay silent.

The layout listener reads the toolbar's height and its global visible rect, then compares them with lastHeight and lastTop. If both match, it returns. Otherwise it stores the new values, logs them and calls inputBridge?.onInputLayoutChanged. The safe call is where the information gets lost: with a null bridge nothing is delivered, but lastHeight and lastTop have already been updated as if it had been.

Take a toolbar with height 120 and top 1800 whose first layout happens while inputBridge is null. The listener stores 120 and 1800 and the safe call does nothing. A bridge is then assigned, which today is a plain property write. The next layout again measures 120 and 1800, both comparisons match, and the listener returns early. The bridge hears nothing until one of the two numbers changes, for instance when the top moves to 1100, and until then whatever sits behind it probably works with a wrong idea of the bar's position.

Replacing one bridge with another has the same cause. The stored pair says what was last measured, not what the current bridge was told, so the second bridge inherits the first one's silence. That rules out the smallest fix I can think of, which is to skip the storing while the bridge is null. It would cover a late first bridge only, and even then the bridge would wait for some later layout pass. It would also leave lastHeight and lastTop at 0 where they hold the measured values today, and both are public properties.

The event that matters is the assignment, so I handle it in the setter of inputBridge. When a different, non-null bridge arrives, the setter puts lastHeight and lastTop back to 0 and, if the fragment has a view, measures and reports immediately. To share the measuring code, I move the listener's body into a private function, reportInputLayout, which the listener and the setter both call. The comparison, the storing, the log line and the bridge call keep their order. In the example, assigning the bridge now leads straight to onInputLayoutChanged(120, 1800), and the next identical layout is silent again.

The view check is needed because inputBridge can be assigned before the fragment has a view. Reading the toolbar then would touch viewHolder too early, and that object should not be created just because somebody sets a bridge. Without a view the setter only resets the two values, and the first layout with a nonzero height or top delivers the report. If the view exists but has not been laid out yet, height and top are both 0, they match the reset values, and the report is left to the coming layout.

Two assignments must stay quiet. Setting the same bridge again is compared by identity and neither resets nor reports, so code that assigns it repeatedly causes no extra calls. Setting null only stores null, and lastHeight and lastTop keep following the layout as before. If the same bridge comes back after a null, it counts as new and gets the current values, which is right because it may have missed changes in between.

The one thing a caller can notice is that onInputLayoutChanged may now run inside the assignment itself. The setter also reads views, so the assignment has to happen on the main thread once the view exists. That is probably already the case, but the places that set the bridge still have to be checked. The property keeps its name, type and visibility, so assignments compile as they do now. The comment about the starting zeros has to mention the reset as well.

A test should lay out the toolbar with no bridge, assign a fake one, and expect exactly one call with the current height and top. It should then assign a second fake without any movement and expect one call there too. Further cases are the same bridge assigned twice, which gives no second call, and a bridge assigned before the view exists, which gets its call with the first layout.

@@ -5,8 +5,8 @@
  * they use them, not when they are built. Text from the edit field or from a popup prompt passes
  * the guards in sendMessage, then goes to inputBridge.send and finally to ChatTracker. A global
  * layout listener, added in onViewCreated and removed in onDestroyView, pushes toolbar size
- * changes to inputBridge. onCreateView must call bindViews before any view accessor returns a
- * view.
+ * changes to inputBridge; assigning a new bridge while the view exists pushes the current size as
+ * well. onCreateView must call bindViews before any view accessor returns a view.
  */
 package app.chat.input
 
@@ -80,15 +80,22 @@
     var canSend = true
 
     // Reports input bar size or position changes to the bridge
-    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val toolbar = viewHolder.toolbarLayout ?: return@OnGlobalLayoutListener
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportInputLayout() }
+
+    /**
+     * Runs on every global layout and once more when a new bridge is assigned while the view
+     * exists. Only values that differ from lastHeight and lastTop reach the bridge.
+     */
+    private fun reportInputLayout() {
+        val toolbar = viewHolder.toolbarLayout ?: return
         val height = toolbar.height
         val rect = Rect()
         toolbar.getGlobalVisibleRect(rect)
         // A relayout that keeps, say, height 120 and top 1800 reports nothing; lastHeight and
-        // lastTop start at 0, so the first layout where either value is nonzero is reported.
+        // lastTop start at 0 and go back to 0 for each new bridge, so the first layout after that
+        // where either value is nonzero is reported.
         if (height == lastHeight && rect.top == lastTop) {
-            return@OnGlobalLayoutListener
+            return
         }
         lastHeight = height
         lastTop = rect.top
@@ -96,6 +103,8 @@
             "input_trace",
             "\u8f93\u5165\u6846\u9ad8\u5ea6\u6539\u53d8\uff0cheight: $height, top: ${rect.top}, input mode: ${inputMode.mode}"
         )
+        // Without a bridge the values are stored but delivered to nobody; the inputBridge setter
+        // resets them, so a bridge assigned later still receives them.
         inputBridge?.onInputLayoutChanged(toolbar.height, rect.top)
     }
 
@@ -373,7 +382,26 @@
 
     var lastHeight = 0
     var lastTop = 0
+
+    /**
+     * A newly assigned bridge has not been told the input bar's size yet, so the last reported
+     * values are forgotten and the current ones are sent at once if the view exists. Assigning
+     * the same bridge again reports nothing.
+     */
     var inputBridge: InputBridge? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (value != null && changed) {
+                lastHeight = 0
+                lastTop = 0
+                // Before the view exists viewHolder must not be built just for this; the first
+                // layout reports instead.
+                if (view != null) {
+                    reportInputLayout()
+                }
+            }
+        }
 
     private var cache: MutableMap<Any, Any> = mutableMapOf()
 
